The bank location picker always opens on the first province, its first city and that city's first county. This happens even when the form already holds a place, either loaded from a saved record or picked earlier. Someone who only wants to change the county, or who reopens the picker to check the current choice, has to scroll all three wheels back from the top. The picker should open on the place the form currently holds. When no place is set, or the stored ids are not in the lists, it should open on the first entries as it does today.

Today the picker fills the province wheel, then fills the city wheel from cities.get(0) and the area wheel from areas.get(0).get(0). The fill helper ends with setValue(0), so every wheel starts at index 0. The form already knows the place it holds. provinceId, cityId and countyId are set by showSettlement from a saved record and by showLocation after a confirmed pick. The picker simply never reads them.

The fix is to turn those three ids into wheel indexes before the dialog is built. The three lists are index-parallel, so the province index chooses which city list to search, and the province and city indexes together choose which area list to search. I plan three small lookups. The first finds provinceId in provinces. The second finds cityId in cities.get(p). The third finds countyId in areas.get(p).get(c). Each one returns the matching index, or 0 when nothing matches. The confirm handler already passes getId() values as the ints it sends to presenter.selectArea, and the presenter's ids are plain ints copied into these int fields. So I expect a direct == comparison against getId() to be right, though the exact return type still needs checking.

The first fallback I considered was returning -1 and skipping the preselect. A fallback of 0 is simpler, and it matches what the picker already does. Most of the time the lists come from showCityLists long before any tap. The picker itself refuses to open while provinces is empty. In both cases, an unknown id should just leave that wheel where it opens today.

The order of operations matters. The city and area wheels must be filled from the chosen province's lists, not from index 0, because otherwise their ranges would belong to the wrong province. So I fill second from cities.get(startProvince) and third from areas.get(startProvince).get(startCity). Only after that do I call setValue on each wheel. fill resets to 0 at its end, so the setValue calls have to come after it. NumberPicker.setValue does not fire the value-changed listener, and the listeners are attached afterwards anyway. Setting the start values therefore cannot trigger a refill that throws them away.

The fallback cascades down naturally. If provinceId is 0, or not in the list, the province index is 0. The city search then looks only inside the first province's cities. A city id that belongs to another province will not be found there, so the city index also becomes 0, and the same holds for the area. If the province and city match but countyId is 0, only the area wheel falls back. That can happen with a partly filled saved record. In that case the wheels show the right province and city with the first county, which still beats starting from the top.

The existing assumption that index 0 of each nested list exists stays the same, but its wording has to change. The old comment says the wheels start on the first province's first city and need entries at index 0 of cities and areas.get(0). Now they start at the resolved province, so the requirement becomes entries at index 0 of cities.get(p) and areas.get(p). That only matters when the lookup falls back to 0. I am not adding guards for empty nested lists, because the current code does not have them either and the picker's data is expected to be parallel.

An example shows the difference. Suppose the presenter receives selectArea(44, 4403, 440302) and then calls showLocation, which copies those ids into the form. Today a second tap on the location field opens the wheels at index 0, 0, 0, whatever place that is. With the change, the province wheel opens at whatever index holds id 44. The city wheel is filled from that province's cities and opens at the index holding 4403. The area wheel opens at the index holding 440302. Pressing confirm without touching anything then sends those same three ids back to the presenter. On a fresh form with all ids 0, both versions open at 0, 0, 0.

Nothing changes for callers. The picker's confirm path, the listeners and the way ids move through the presenter all stay as they are. save still checks countyId against 0. The behaviour change stays inside the dialog's initial state.

Several comments have to follow. The field comment for the ids should say that the picker opens on them. The showCityPicker javadoc should describe the new starting state. The showSettlement javadoc should note that a loaded record now also positions the picker, since that is one of the two ways the ids get set.

A test should pin down three cases. After selectArea with known ids and the resulting showLocation, opening the picker should show wheel values equal to those ids' positions in the lists. With ids of 0 it should show 0, 0, 0. With a valid province but an unknown county it should show the province and city positions and 0 for the area.

@@ -61,7 +61,10 @@
     public ArrayList<ArrayList<CityInfo.CityBean>> cities = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<CityInfo.CityBean.AreaDTO>>> areas = new ArrayList<>();
     public String cityName;
-    /** The picked province, city and county ids; 0 until one is picked or loaded. */
+    /**
+     * The picked province, city and county ids; 0 until one is picked or loaded. The city picker
+     * opens on them when they are found in its lists.
+     */
     public int provinceId, cityId, countyId;
 
     public static MineBankFragment newInstance() {
@@ -149,7 +152,10 @@
         presenter.saveSettlement(info);
     }
 
-    /** Province, city and county wheels; picking shows the place through the presenter. */
+    /**
+     * Province, city and county wheels; picking shows the place through the presenter. The wheels
+     * open on the place already loaded or picked, or on the first entries when there is none.
+     */
     public final void showCityPicker() {
         // Nothing opens before showCityLists delivers data, or once the fragment is detached.
         if (provinces.isEmpty() || getContext() == null) {
@@ -159,10 +165,18 @@
         NumberPicker second = new NumberPicker(getContext());
         NumberPicker third = new NumberPicker(getContext());
         fill(first, names(provinces));
-        // The wheels start on the first province's first city, so the lists need entries at index
-        // 0 of cities and of areas.get(0).
-        fill(second, names(cities.get(0)));
-        fill(third, names(areas.get(0).get(0)));
+        // The wheels open on the current ids. An id that is 0 or not in its list falls back to
+        // index 0 at that level, so the lists need entries at index 0 of cities.get(p) and
+        // areas.get(p) for the province p that is opened.
+        int startProvince = provinceIndex();
+        int startCity = cityIndex(startProvince);
+        fill(second, names(cities.get(startProvince)));
+        fill(third, names(areas.get(startProvince).get(startCity)));
+        // fill resets each wheel to 0, so the start values are applied after it. setValue does not
+        // call the value-changed listeners, which are attached below anyway.
+        first.setValue(startProvince);
+        second.setValue(startCity);
+        third.setValue(areaIndex(startProvince, startCity));
         // A new province refills the city and area wheels, and fill resets both to 0, so indexes
         // from the old province are never reused.
         first.setOnValueChangedListener((p, o, n) -> {
@@ -204,6 +218,38 @@
         return names;
     }
 
+    /** Index of provinceId in provinces, or 0 when it is not there. */
+    private int provinceIndex() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() == provinceId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Index of cityId among the cities of province p, or 0 when it is not there. */
+    private int cityIndex(int p) {
+        List<CityInfo.CityBean> list = cities.get(p);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Index of countyId among the areas of city c in province p, or 0 when it is not there. */
+    private int areaIndex(int p, int c) {
+        List<CityInfo.CityBean.AreaDTO> list = areas.get(p).get(c);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == countyId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static void fill(NumberPicker picker, List<String> names) {
         // Labels are cleared before the range changes because NumberPicker rejects a label array
         // shorter than its range. With none set, the new range and labels can be applied whether
@@ -218,7 +264,7 @@
 
     /**
      * Fills the form from a saved record and takes its area ids, so save passes the county check
-     * without a new pick.
+     * without a new pick and the city picker opens on that place.
      */
     @Override
     public void showSettlement(BankSettlementInfo info) {
